The filter bar on filterable lists can stay hidden for good. It is hidden while filters are loading and is only shown when the filter-ready event arrives. If that event is posted while the fragment is not listening, for example while another screen is in front, the list is filtered on resume but the bar never appears, so users cannot open the filter settings. Fragments without a filter bar also ignore the event and stay unfiltered until their next resume. Once filters are ready, every list should be filtered and show its bar.

Three code paths decide whether the filter view is shown. setFilterView hides the view with View.GONE when FilterActivity.isFilterReady() is false. When filters are already ready, it requests the coach marks and leaves the visibility alone. onFilterReady is the only place that sets the view back to View.VISIBLE, and it does so only if mFilterContainerView is non-null. In that same branch it also calls setFilterState and asks for the coach marks. onResume calls setFilterState with mFilterData.getCurrent() when filters are ready, but it never touches the view.

So the view only reappears if the fragment actually receives FilterReadyEvent. The subscriber methods rely on registration done by VistaListFragment. That registration is probably tied to the resumed state, as the usual pattern is to register in onResume and unregister in onPause. If the filters finish loading while the fragment is paused, the event goes to nobody. On the next resume, onResume correctly picks up the current filter state and applies it. The bar, however, stays GONE, because nothing on that path undoes the earlier hide.

Here is a concrete case. A list sets its filter bar while filters are still loading, so the bar is GONE. The user opens another screen, and the filters become ready there. On return, onResume finds isFilterReady() true and calls setFilterState, and applyFilters runs because mFilterState was still null. The bar's visibility, though, is still GONE, and the click listener that opens the filter settings cannot be reached. With the fix, the same resume also finds the bar hidden, makes it visible and requests the coach marks that onFilterReady would have requested.

The second weakness is in onFilterReady. Its comment openly says the event is ignored entirely without a filter view, including the filter state update. A list with no filter bar that is resumed when filters become ready therefore keeps showing unfiltered content until it is paused and resumed again. That does not fit onResume, which updates the filter state whether or not there is a view. The filter state should not depend on whether a bar exists. I will move the setFilterState call out of the null check. Showing the view and requesting the coach marks stay inside the check, and I keep their order: visible first, then the filter state, then the coach marks.

For onResume, I want to show the view only when it is actually hidden. That way a normal resume, with the bar already visible, does not request the coach marks again and again. A small private helper shows the filter view if it is present and not visible, and reports whether it did so. onResume calls it after setFilterState and requests the coach marks only when it returns true. This repeats exactly what a missed onFilterReady would have done. The only difference is that the coach marks are not requested when the bar was already visible, which matches today's behaviour on an ordinary resume.

I considered posting a sticky event or having onResume simply call onFilterReady. Calling onFilterReady would request the coach marks on every resume. A sticky event would need changes to the event bus setup outside this class. Checking the view's own visibility keeps the fix inside this class, and it needs no extra flag that could drift from the real state of the view.

setFilterView has a related gap. When filters are already ready, it does not make the view visible. If it is called a second time for the same view, which an earlier call hid while filters were loading, the view stays GONE even though its comment suggests it is now active. Setting View.VISIBLE in the ready branch closes that gap. For a freshly inflated, already visible view it changes nothing.

There are edge cases. The helper returns false when mFilterContainerView is null, so fragments without a bar only get the filter state update on resume, as they do today. If mFilterData.getCurrent() returned null, setFilterState would still throw, but that is already true on both existing paths and is not what this change addresses. Any code that deliberately hides the bar for its own reasons would now see it reappear on resume. Within this class the bar is only ever hidden while filters are not ready, and subclasses probably do not hide it themselves; that still has to be checked.

Comments need to follow the behaviour. The class header currently says the view is shown by onFilterReady and should also mention onResume. The field comment on mFilterContainerView says onFilterReady does nothing while the view is null, which will no longer be true. The comments in onFilterReady and setFilterView need to describe the new behaviour.

A test should cover four things. First, set a filter view while filters are not ready, make them ready without delivering the event, and resume: the view must be VISIBLE and the coach marks requested once. Second, resume again: the coach marks must not be requested a second time. Third, deliver FilterReadyEvent to a fragment with no filter view: applyFilters must run. Fourth, call setFilterView twice on the same view across the transition to ready: the view must end up visible.

@@ -3,8 +3,9 @@
  * subclasses doing the filtering in applyFilters. Filtering runs again when a different filter
  * state is set, on resume once FilterActivity reports that filters are ready, when the search text
  * changes, and when the location changes while distance filtering is on. The filter view stays
- * hidden until filters are ready and is then shown by onFilterReady. Search calls are forwarded to
- * the host activity, which must implement SearchableActivity.
+ * hidden until filters are ready and is then shown by onFilterReady, or by onResume when filters
+ * became ready while the fragment was not receiving events. Search calls are forwarded to the host
+ * activity, which must implement SearchableActivity.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Null until setFilterView is called; onFilterReady does nothing while it is null.
+     * Null until setFilterView is called; while it is null, filters are still applied when they
+     * become ready, but there is no view to show.
      */
     private View mFilterContainerView;
 
@@ -112,9 +114,14 @@
         super.onResume();
 
         // Reads the current filter again on every resume; setFilterState skips applyFilters when
-        // it equals the filter already held.
+        // it equals the filter already held. FilterReadyEvent may have been posted while this
+        // fragment was not subscribed, so a filter view still hidden from before is shown here,
+        // together with the coach marks onFilterReady would have requested.
         if (FilterActivity.isFilterReady()) {
             setFilterState(mFilterData.getCurrent());
+            if (showHiddenFilterView()) {
+                mApplicationController.showMenuAndFilterCoachMarksIfNeeded();
+            }
         }
     }
 
@@ -150,11 +157,15 @@
 
     @Subscribe
     public void onFilterReady(FilterReadyEvent event) {
-        // Without a filter view the event is ignored entirely, including the filter state update.
+        // Filters apply whether or not there is a filter view; showing the view and the coach
+        // marks only happen once a view has been set.
         if (mFilterContainerView != null) {
             mFilterContainerView.setVisibility(View.VISIBLE);
-            setFilterState(mFilterData.getCurrent());
-
+        }
+
+        setFilterState(mFilterData.getCurrent());
+
+        if (mFilterContainerView != null) {
             mApplicationController.showMenuAndFilterCoachMarksIfNeeded();
         }
     }
@@ -242,13 +253,28 @@
             }
         });
 
-        // The view stays hidden until filters are ready; if they are already ready, the coach
-        // marks are requested at once.
+        // The view stays hidden until filters are ready; if they are already ready, the view is
+        // shown (it may have been hidden by an earlier call) and the coach marks are requested at
+        // once.
         if (!FilterActivity.isFilterReady()) {
             mFilterContainerView.setVisibility(View.GONE);
         } else {
+            mFilterContainerView.setVisibility(View.VISIBLE);
             mApplicationController.showMenuAndFilterCoachMarksIfNeeded();
         }
+    }
+
+    /**
+     * Shows the filter view if one is set and it is still hidden.
+     *
+     * @return true if a hidden filter view has been made visible
+     */
+    private boolean showHiddenFilterView() {
+        if (mFilterContainerView == null || mFilterContainerView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        mFilterContainerView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public SiteGroup getSelectedSiteGroup() {
